The search box only reports a search when the user presses the search button or the keyboard's action key. Screens that want results to follow the typing have to build that themselves, and nothing stops them from firing on every keystroke.

The box should offer an optional live search, off by default. When a delay is set, the search listener is called with the field's text once typing has paused for that long. Live search should never send empty text, and should not repeat the text that was just searched. Setting the key from code should not trigger it. A pending live search should be dropped when the user searches explicitly, the text is cleared, or the view goes away. Screens that don't opt in must behave exactly as they do now.

Today the view reports a search from exactly two places: the `onEditorActionListener`, which reads `getSearchKey()` and hands it to `onSearchListener.onSearch`, and `onSearchClick`, which does the same for the search button. The text watcher only manages the clear button, strips spaces and fires `onTextClear` when the text becomes empty. There is no notion of time in the class. A screen that wants results while the user types would have to attach its own watcher to a field it cannot reach, because `mEditText` is private. So the feature belongs inside the view.

I want one opt-in knob: a public `setAutoSearchDelay(long delayMillis)`. A positive value turns live search on with that pause. Zero or a negative value turns it off. Off is the default, with `mAutoSearchDelay` starting at 0, so every existing screen keeps its current behaviour without a code change. A matching getter returns the effective delay, which is 0 when live search is off.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `autoSearchRunnable` field. That is the usual debounce. Each text change removes the pending runnable and posts it again, so only the last change in a burst survives the delay. These are methods the class already inherits through `FrameLayout`, so no import or extra object is needed. A separate handler or timer would add lifecycle worries for no gain. Because there is exactly one runnable instance, `removeCallbacks` reliably finds it.

The watcher is where scheduling has to happen, and the space-stripping branch needs care. When the key contains a space, the watcher calls `mEditText.setText(key)`, which re-enters the watcher with the space-free text. That nested run takes the non-empty branch and will schedule the live search itself. So the outer run should not schedule again. I put `scheduleAutoSearch()` in an `else` of the `key.contains(" ")` check. Scheduling twice would only have re-posted the same runnable, but keeping one call per real change is clearer.

The empty branch calls `cancelAutoSearch()` before notifying the clear listener. It also resets `mLastSearchKey` to null. Once the user has cleared the field, typing the same word again should search again rather than be swallowed as a duplicate. This covers the clear button too, since `onClearClick` only calls `setText("")` and goes through the same branch.

The runnable itself reads `getSearchKey()` when it fires, not when it was posted. It returns early for empty text or for text equal to `mLastSearchKey`. Otherwise it calls the shared search path.

The empty check is mostly a safety net, since clearing cancels the pending run anyway. The duplicate check matters when the user presses the action key and then nothing changes. It also matters when they type a character and delete it again before anything fires. Both explicit triggers are unchanged in what they send: they still always fire, even for empty text or a repeated key, as they do now.

To keep the bookkeeping in one place, both listeners now call a private `performSearch()`. It cancels any pending live search, reads `getSearchKey()`, records it in `mLastSearchKey` and, if a listener is set, calls `onSearch`. The cancel drops the pending run, though the duplicate check alone would already prevent a double report. Without it, a user who types "abc" and presses the search button within the delay would still get only one callback, because the runnable would find "abc" equal to `mLastSearchKey` and return early. The editor action still returns true for every action id.

`setSearchKey` is the other entry point that changes the text. I know the activities call it during setup with a key taken from the intent, and those screens already search on their own. If that call started a live search, a screen that opts in would get an extra, unrequested callback. So `setSearchKey` sets `mSuppressAutoSearch` around `setText` inside try/finally. It is cleared even if a listener throws.

The flag covers the nested watcher run from space stripping too, because that happens inside the same `setText` call. `scheduleAutoSearch()` removes the pending runnable before it checks the flag. As a result, a programmatic key also drops any live search still pending from earlier typing, and the comment on `setSearchKey` now says so.

Lifecycle: a runnable posted on a view that is then detached could call back into a finished fragment or activity. I override `onDetachedFromWindow` to cancel before delegating to super. Turning the delay off through the setter also cancels, so switching the feature off mid-typing leaves nothing behind.

Two worked examples with a delay of 500. First, the user types "ab c". Today, the watcher sees "ab c", replaces the text with "abc" and nothing else happens until a button is pressed. With the change, the nested watcher run for "abc" posts the runnable. The outer run skips scheduling. 500 ms later `onSearch("abc")` is called and `mLastSearchKey` becomes "abc".

Second, the user presses the search button right after typing "abc". Today that gives one `onSearch("abc")`. With the change, it still gives exactly one, because `performSearch` removes the pending runnable. If the user then types "d" and deletes it within the delay, the runnable fires on "abc", sees it equals `mLastSearchKey` and stays silent.

Edge cases I have checked. Text made only of spaces becomes empty after stripping, so the nested run takes the empty branch and cancels. A null key in `setSearchKey` still ends up as empty text, exactly as before. Changing the delay while a run is pending leaves that run on its old delay, which is harmless. The `OnSearchListener` doc now notes that live searches never carry empty text, and the class header mentions the optional live search.

Tests should pin down several things:
- With the default delay, no callback arrives from typing alone.
- With a positive delay, exactly one callback arrives after the last keystroke of a burst, carrying space-free text.
- An explicit search inside the delay yields a single callback.
- `setSearchKey` produces no live callback.
- Clearing the field cancels the pending run and allows the same key to be searched again.
- Detaching cancels the pending run.

@@ -4,7 +4,10 @@
  * there is text, and reports when the text becomes empty. The clear button empties the field, so
  * it goes through the same watcher. A search is reported with the current text from either the
  * keyboard's editor action or the search button. Callers set listeners and can read or replace the
- * text through the public methods.
+ * text through the public methods. Optionally, a live search can be switched on with a delay: once
+ * typing pauses for that long, the search listener receives the current non-empty text, unless it
+ * is the text that was searched last. Live search is off by default and never starts when the key
+ * is set from code.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -32,6 +35,26 @@
     private ImageButton mBtnClear, mBtnSearch;
     private OnTextClearListener onTextClearListener;
     private OnSearchListener onSearchListener;
+    // Live search pause in milliseconds; 0 means live search is off.
+    private long mAutoSearchDelay = 0;
+    // True while setSearchKey changes the text, so that no live search is scheduled for it.
+    private boolean mSuppressAutoSearch = false;
+    // The key most recently sent to the search listener, or null after the text was cleared.
+    private String mLastSearchKey;
+
+    /**
+     * 自动搜索任务
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = getSearchKey();
+            if (TextUtils.isEmpty(searchKey) || searchKey.equals(mLastSearchKey)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -51,6 +74,9 @@
             }
             if (TextUtils.isEmpty(key)) {
                 mBtnClear.setVisibility(INVISIBLE);
+                // Nothing left to search; a key typed again afterwards counts as new.
+                cancelAutoSearch();
+                mLastSearchKey = null;
                 if (onTextClearListener != null) {
                     // Fires whenever the text becomes empty, including through the clear button or
                     // through setSearchKey with an empty key.
@@ -66,6 +92,10 @@
                     // the cursor is then put at the end of the text.
                     mEditText.setText(key);
                     mEditText.setSelection(key.length());
+                } else {
+                    // For text that had spaces, the nested run above has already scheduled the
+                    // live search for the space-free text.
+                    scheduleAutoSearch();
                 }
             }
         }
@@ -78,10 +108,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Every editor action id triggers a search, and returning true consumes the action, so
             // the keyboard's default handling for it does not run.
-            String searchKey = getSearchKey();
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(searchKey);
-            }
+            performSearch();
             return true;
         }
     };
@@ -101,9 +128,7 @@
     OnClickListener onSearchClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(getSearchKey());
-            }
+            performSearch();
         }
     };
 
@@ -156,8 +181,14 @@
      */
     public void setSearchKey(String key) {
         // Goes through the text watcher, so spaces are stripped and the clear listener fires for
-        // an empty key; the cursor is then placed at the end.
-        mEditText.setText(key);
+        // an empty key; the cursor is then placed at the end. Setting the key from code never
+        // starts a live search, and any live search still pending from typing is dropped.
+        mSuppressAutoSearch = true;
+        try {
+            mEditText.setText(key);
+        } finally {
+            mSuppressAutoSearch = false;
+        }
         mEditText.setSelection(mEditText.getText().length());
     }
 
@@ -187,6 +218,65 @@
      */
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * 设置自动搜索的延迟
+     * With a positive delay, the search listener is called with the current text once typing has
+     * paused for that many milliseconds. A zero or negative delay switches live search off, which
+     * is the default. Live search never sends empty text or the text that was searched last.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mAutoSearchDelay == 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * 获取自动搜索的延迟
+     *
+     * @return 延迟毫秒数, 0 when live search is off
+     */
+    public long getAutoSearchDelay() {
+        return mAutoSearchDelay;
+    }
+
+    /**
+     * Reports the current text to the search listener and drops any pending live search, so an
+     * explicit search is never followed by a second, identical callback.
+     */
+    private void performSearch() {
+        cancelAutoSearch();
+        String searchKey = getSearchKey();
+        mLastSearchKey = searchKey;
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(searchKey);
+        }
+    }
+
+    /**
+     * Restarts the live search countdown, or only drops the pending one when live search is off
+     * or the text is being set from code.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (mAutoSearchDelay <= 0 || mSuppressAutoSearch) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, mAutoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -215,7 +305,8 @@
      */
     public interface OnSearchListener {
         /**
-         * Receives the field's current text, which may be empty.
+         * Receives the field's current text, which may be empty for a search from the keyboard or
+         * the search button; a live search never passes empty text.
          */
         void onSearch(String searchKey);
     }
